When a screen asks for more scroll data again before the previous answer is back, for instance with different parameters, both answers are delivered in whatever order they arrive. A slow answer to the earlier request can therefore land last and overwrite the newer content, and its failure can show an error for data nobody is waiting for.

We want a screen to be able to choose, when it creates the model, that only the outcome of its most recent request reaches it, success or failure alike. Screens that do not choose this must keep getting every answer as today.

Each call to getMoreScroll builds its own request, hands it to httpCallServer.add with a fresh UnityResponseListener, and that listener reports to whatever callBack the call was given. Neither onSucceed nor onFailed knows whether another call has been made since. The header comment says as much: the class holds no fields and no state is shared between calls. For loading more data while somebody scrolls this is a real gap, because the parameter object can differ from one call to the next and nothing here ties the order of the replies to the order of the requests.

Take a screen that calls with parameters A and then, before the reply, with parameters B. If the reply to B arrives first and the one to A second, the present lines parse both and hand both on, so a screen that simply displays what it receives ends up with A although it asked for B last. If A instead fails late with code 404, onFailed passes 404 and its message on, after B has already been delivered. With the new option on, the listener for A sees that its number is 1 while the last number taken is 2 and returns at once, so in both cases only the result of B reaches the screen. With the option off, both outcomes are delivered exactly as they are now.

The remedy is a running number per model. Every call takes the next one, the listener keeps it, and both listener methods compare it with the last one taken before doing anything else. Putting the check first in onSucceed also spares parsing a reply that is going to be thrown away. I could lean on the cancelSign that is already set on the request, but that is a label chosen by the caller, probably the same for every request of one screen, so it cannot tell A from B. Cancelling the older request through the shared call server would also reach into behaviour that I would first have to check, and it could take other requests carrying the same sign with it.

It has to be a choice, because a superseded call then gets neither onSuccess nor onFailure. A caller that counts outstanding calls, or that gives each call its own callBack and waits for every one, would break if this became the rule. A constructor argument fits better than a further method, since the class is used through GetMoreScrollDataSource and a screen holding that type can still benefit without the interface changing. Declaring a constructor removes the implicit one, so I also need an explicit constructor without arguments that leaves the option off; existing creation code then compiles and behaves as before.

The number is taken just before the request is handed over, after the body has been set. If converting the parameters were to throw, the call would never have gone out, and it should not silence an earlier one that is still running. The scope is one model instance, so two lists that should not affect each other need two models, and the constructor comment should say that. I use an AtomicInteger because nothing in these lines promises which thread the listener runs on; it costs nothing and keeps the comparison sound.

The comments need care too. The header sentence about having no fields becomes false and has to describe the counter instead. The comment on getMoreScroll explains what is reported for an unparsable body and for a transport failure, and it should add that a superseded call reports nothing when the option is on.

A test should capture the listeners given to the call server and fire them out of order. With the option on, replies B then A must yield one onSuccess, for B; a late failure of A must yield no onFailure; and a lone call must still deliver both kinds of outcome. With the constructor without arguments, both replies must come through in arrival order. It is also worth pinning down that two separate models do not silence each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data of the "getmorescrollv5" endpoint. The given parameter object is sent as JSON
  * in a "result" field of a POST marked with "_method" PUT, and the reply is parsed into a
- * BaseResponse of MoreScrollBean. The class holds no fields, so no state is shared between calls.
+ * BaseResponse of MoreScrollBean. The calls of one model share only a running number, which lets
+ * a model created for it leave out the outcome of a call that a later one has superseded.
  */
 package com.calrifen.travel.model.common;
 
@@ -22,11 +23,35 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetMoreScrollModel implements GetMoreScrollDataSource {
+
+    private final boolean latestOnly;
+    // number of the call sent last by this model
+    private final AtomicInteger lastCall = new AtomicInteger();
+
+    /** Creates a model that delivers the outcome of every call. */
+    public GetMoreScrollModel() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, only the call sent last by this model reaches its callback. Lists that
+     * load independently of each other then need a model each.
+     */
+    public GetMoreScrollModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int callNumber) {
+        return latestOnly && callNumber != lastCall.get();
+    }
 
     /**
      * A body that cannot be parsed is reported with its own code and msg (0 and an empty string
-     * when absent); a transport failure passes the network code and message on.
+     * when absent); a transport failure passes the network code and message on. In a latestOnly
+     * model a call whose outcome arrives after a later call was sent reports nothing at all.
      */
     @Override
     public void getMoreScroll(String cancelSign, GetMoreScrollParam morescrollParam, final CallBack<BaseResponse<MoreScrollBean>> callBack) {
@@ -39,10 +64,15 @@
         // this fresh request each key ends up with one value either way.
         request.set("_method", "PUT");
         request.set("result", GsonHelper.toJson(morescrollParam));
+        // taken only now, so that a call that could not be built supersedes nothing
+        final int callNumber = lastCall.incrementAndGet();
         // 发起网络请求
         httpCallServer.add(cancelSign, request, new UnityResponseListener<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject response) {
+                if (isSuperseded(callNumber)) {
+                    return;
+                }
                 BaseResponse<MoreScrollBean> baseResponse =
                         GsonHelper.toType(response.toString(), new TypeToken<BaseResponse<MoreScrollBean>>() {}.getType() );
                 if (baseResponse != null){
@@ -55,6 +85,9 @@
 
             @Override
             public void onFailed(int what, int code, String message, JSONObject response) {
+                if (isSuperseded(callNumber)) {
+                    return;
+                }
                 callBack.onFailure(code, message);
             }
         });
